A section header can only change its sub text once it is built. The main text and whether the right-hand image appears are fixed by the layout XML. A screen that wants to retitle a header, or hide or show the image as data loads, has no way to do so. Those parts should be adjustable from code after construction, and code should be able to ask whether the image is currently shown.

The three-argument constructor reads the main text, the sub text and the show-link flag from the styled attributes into `mainTxt`, `subTxt` and `showLink`. `initView` then inflates the layout, finds the two text views and the image, and applies those values once. The image becomes `View.VISIBLE` or `View.GONE`. The only public mutator is `setSubText`, which writes straight to `subTxtView`. The class comment says so too: after construction only the sub text can change. Activities already update the sub text at runtime with comment and signup counts. Yet a header declared with `showLink` false can never show its image again, and its main text is frozen at whatever the XML said.

I want two setters that mirror `setSubText`. One is `setMainText(String)`, which sets `mainTxtView`. The other is `setLinkVisible(boolean)`, which toggles `linkImgView`. I also want a matching `isLinkVisible()` so callers can query the current state. One alternative is to re-run `initView` after updating the fields, since it already applies all three values. But that would inflate the layout into `this` a second time and duplicate the children, so direct setters on the existing views are the right way. Another option is to expose the child views through getters. That would let callers touch any view property and tie them to the layout's structure, which is more than this header needs.

For visibility I keep the same rule `initView` uses: `GONE`, not `INVISIBLE`, so a hidden image still gives its space back to the texts. The setter also stores the new value in `showLink`. That way `isLinkVisible` reports what is on screen, whether the state came from the XML attribute, whose default is true, or from a later call. `setMainText` does not write back to `mainTxt`. This matches `setSubText`, which never updates `subTxt`. Neither field is read after construction, so nothing depends on it. Passing null to `setMainText` behaves like the constructor path, where `getComplexType2String` can return null for a missing attribute and `setText` shows an empty string.

Examples: a header inflated with the show-link attribute set to false currently has its image `GONE`, and no call can change that. With the new lines, `setLinkVisible(true)` makes it `VISIBLE`, and `isLinkVisible()` returns true. With no attributes at all, `showLink` stays true, so `isLinkVisible()` returns true straight after construction. Calling `setMainText("Comments")` replaces whatever main text the XML set, where today the text stays as it was. Existing `setSubText` calls behave exactly as before.

The class comment at the top becomes false and needs to name all three mutators. A test should build a header with the flag false, call `setLinkVisible(true)`, and assert the image visibility is `VISIBLE`. It should then call `setLinkVisible(false)` and check for `GONE`, not `INVISIBLE`. It should also check that `setMainText` changes the main text view's content without touching the sub text.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header from a layout resource, with a main text, a sub text and an optional
  * right-hand image. The constructor reads the two texts and the image flag from XML attributes.
- * initView then finds the child views and applies those values. After construction, only the sub
- * text can be changed, through setSubText.
+ * initView then finds the child views and applies those values. After construction, the main text,
+ * the sub text and the visibility of the image can all be changed, through setMainText, setSubText
+ * and setLinkVisible; isLinkVisible tells whether the image is currently shown.
  */
 package com.talletia.volunteer.view;
 
@@ -86,4 +87,24 @@
 		subTxtView.setText(subStr);
 	}
 	
+	/**
+	 * Replaces the main text set from XML.
+	 */
+	public void setMainText(String mainStr) {
+		mainTxtView.setText(mainStr);
+	}
+	
+	/**
+	 * Shows or hides the right-hand image after construction.
+	 */
+	public void setLinkVisible(boolean visible) {
+		showLink = visible;
+		// GONE rather than INVISIBLE, same as in initView.
+		linkImgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isLinkVisible() {
+		return showLink;
+	}
+	
 }
